The cell grid always fades its cells between the same fixed opacity band, roughly 7% to 25%. That band is hard-coded in three places: where starting levels are chosen, in the bounce check, and in the clamp. An embedding screen cannot make the effect stronger on a busy background or fainter on a quiet one. I would like callers to be able to set the lowest and highest opacity the cells move between. The current band should stay the default. An invalid band should be rejected, and changing the band on a running view should take effect on the next frame without resetting the grid.

Today the opacity band is written out as literals. rebuildGrid seeds each cell with 0.07f + 0.18f * Random.Default.nextFloat(). In onDraw the bounce test is level > 0.25f || level < 0.07f, and the clamp is MathUtil.clamp(level, 0.07f, 0.25f). The header comment and the doc comment on levels repeat 0.07..0.25 as a fact about the class. All three code sites have to agree. If someone edited one literal and forgot another, seeded levels would fall outside the band and then snap to an edge on the first frame. So the band is one setting spread across three places, and no caller can reach it.

I want to make the band a property of the view. I'll add two float fields, minLevel and maxLevel, with initializers 0.07f and 0.25f. The class already exposes cols, rows, cellSize and cornerRadius as public fields next to public setters, so public fields match the file's style. Field initializers run before the constructor body. That means the rebuildGrid call at the end of the constructor already sees the defaults. A view nobody configures seeds and animates exactly as it does now.

All three sites then read the fields. The seed becomes minLevel + (maxLevel - minLevel) * nextFloat(). With the defaults that is 0.07 + 0.18 * nextFloat(), the same expression as before, so starting levels still fall in [0.07, 0.25). The bounce condition becomes level > maxLevel || level < minLevel, and the clamp takes minLevel and maxLevel. The bounce example comment keeps its numbers, and I label them as the default-band case: 0.24 plus 0.00015 × 100 ms gives 0.255, the speed flips to -0.00015, and the level is clamped to 0.25.

For changing the band I want a single setter that takes both ends, setLevelRange(min, max), not one setter per end. With separate setters, moving from the default band to 0.4..0.8 would mean setting the minimum to 0.4 while the maximum is still 0.25. That passes through an inverted band, and either the check rejects a valid final state or there is no check at all. Taking both ends at once lets me validate the pair as a whole.

The validation is that min >= 0, max <= 1 and min <= max. Alpha is level × 255 fed into Color.argb, so anything outside 0..1 gives alpha values outside 0..255. I write the check as a negated conjunction, !(min >= 0f && max <= 1f && min <= max), so NaN fails every comparison and is rejected as well. A NaN band would otherwise turn every seeded level into NaN through the arithmetic in rebuildGrid. The error is an IllegalArgumentException that includes both values.

Equal ends are allowed on purpose, since they are a reasonable way to ask for a steady, non-pulsing grid. I checked what happens in onDraw with min == max. Once deltaMillis is positive, any nonzero speed moves the level past one edge, the speed flips and the clamp puts the level back on the single value. The cell is painted at that level every frame. The flipping sign does no harm because the clamp puts the level back on the single value every frame. On the very first frame deltaMillis is 0 and the level equals both ends, so the bounce condition is false.

The harder question is what to do with existing levels when the band changes on a live view. One option is to call rebuildGrid. That is the wrong tool: rebuildGrid returns false without touching anything when the row and column counts already match, which they do here. Forcing a rebuild would also throw away every cell's phase and speed, so the whole grid would visibly reshuffle. Doing nothing is also wrong. A level of 0.1 under a new band of 0.2..0.6 would stay at 0.1 until onDraw moves it, then fail the bounce test, flip and clamp. That is only one frame, and since onDraw clamps before painting, the stored level stays below the new minimum until that frame. It is also not obvious that the next frame comes quickly: onDraw returns early when the view is not intersecting and has drawn before.

So setLevelRange walks levels and clamps every entry into the new band in place. It leaves speeds alone, keeping their magnitude and sign, so rows and columns do not reshuffle. A clamped cell sits on an edge. If its speed points outward it turns on its next move, and if it points inward it simply continues. Then the setter calls invalidate so the change shows without waiting for the animator, the same thing setSkin already does for colors. The setSkin comment says the other setters don't invalidate, which would become false, so I reword it to except setLevelRange.

The loop iterates over the rows actually stored in levels and each row's own size, not over rows and cols. The doc comment on setCols warns that the counts and the stored lists can disagree until rebuildGrid runs. Clamping what is stored is correct either way, and it cannot index past the end of a row.

Here are two example inputs. With the default band, a level of 0.20 at speed 0.00015 and a 100 ms delta becomes 0.215. That is inside the band, so it is stored, and alpha is round(0.215 × 255) = round(54.825) = 55. This is identical under the present and new lines. Now take setLevelRange(0.2f, 0.6f). A stored level of 0.1 is clamped to 0.2 immediately. Later, a level of 0.59 moving at 0.00015 for 100 ms becomes 0.605, which exceeds 0.6. The speed flips to -0.00015, the level is clamped to 0.6, and alpha is round(153) = 153. Under the present lines that same 0.59 could never exist: it would already have been clamped to 0.25, giving alpha 64.

There are also a few comments to fix. The header says onDraw bounces inside 0.07..0.25, so I rephrase it as the level band, with 0.07..0.25 as the default and setLevelRange able to change it. The levels doc comment now says minLevel..maxLevel. The seed comment in rebuildGrid describes [minLevel, maxLevel) and notes the default [0.07, 0.25). The alpha comment in onDraw keeps 17.85 to 63.75 as the default-band figure and adds that a band reaching 1 allows fully opaque cells. The comment about the first visible frame after a hidden interval still holds, since the clamp still absorbs the jump, just against the new edges. I also add getMinLevel and getMaxLevel beside the other getters.

One thing I leave alone is that the fields are public, so a caller could assign an inverted band directly and skip the check. That matches how cellSize and the others work today. The doc comments point to setLevelRange as the checked route. MathUtil.clamp with min > max would then be the caller's problem, as it is for the other raw fields.

A test should pin down several things. A freshly constructed view reports 0.07 and 0.25, and every seeded level lies in [0.07, 0.25). After setLevelRange(0.2f, 0.6f) every stored level lies in [0.2, 0.6] while speeds keep their values and signs. setLevelRange(0.5f, 0.4f), a negative minimum, a maximum above 1 and NaN each throw and leave the band unchanged. An equal-ends band leaves every level at that value after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of square cells whose opacity slowly rises and falls. levels and speeds hold one
  * alpha level and one signed per-millisecond rate for each cell, and rebuildGrid sizes them to
- * rows × cols. onDraw moves each level forward by the elapsed time, bounces it inside 0.07..0.25
- * and paints the cell in the skin's RGB. A ValueAnimator acts only as a frame clock that
+ * rows × cols. onDraw moves each level forward by the elapsed time, bounces it inside the level
+ * band (0.07..0.25 unless setLevelRange changes it) and paints the cell in the skin's RGB. The
+ * band decides how faint or strong the cells get. A ValueAnimator acts only as a frame clock that
  * invalidates the view while it is attached; setIntersecting and the attach and detach callbacks
  * start, pause, resume or cancel it. In adaptive mode onMeasure resizes the grid to cover the
  * measured area.
@@ -71,7 +72,18 @@
     public float cornerRadius;
 
     /**
-     * Alpha level for each cell, indexed [row][col]. Values stay within 0.07..0.25.
+     * Lowest alpha level a cell reaches, as a fraction of full opacity. Defaults to 0.07. Change
+     * it through setLevelRange, which checks the band and pulls existing levels into it.
+     */
+    public float minLevel = 0.07f;
+    /**
+     * Highest alpha level a cell reaches, as a fraction of full opacity. Defaults to 0.25. Change
+     * it through setLevelRange together with minLevel.
+     */
+    public float maxLevel = 0.25f;
+
+    /**
+     * Alpha level for each cell, indexed [row][col]. Values stay within minLevel..maxLevel.
      */
     public final ArrayList<List<Float>> levels = new ArrayList<>();
     /**
@@ -107,9 +119,9 @@
         for (int row = 0; row < rows; row++) {
             var levelRow = new ArrayList<Float>(cols);
             for (int col = 0; col < cols; col++) {
-                // nextFloat lies in [0, 1), so starting levels fall in [0.07, 0.25), the same band
-                // onDraw clamps to.
-                levelRow.add(0.07f + 0.18f * Random.Default.nextFloat());
+                // nextFloat lies in [0, 1), so starting levels fall in [minLevel, maxLevel), the
+                // same band onDraw clamps to. With the default band that is [0.07, 0.25).
+                levelRow.add(minLevel + (maxLevel - minLevel) * Random.Default.nextFloat());
             }
             levels.add(levelRow);
 
@@ -252,6 +264,20 @@
 
     public final float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    /**
+     * Upper end of the level band, 0.25 unless setLevelRange changed it.
+     */
+    public final float getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Lower end of the level band, 0.07 unless setLevelRange changed it.
+     */
+    public final float getMinLevel() {
+        return this.minLevel;
     }
 
     public final int getRows() { return this.rows; }
@@ -311,15 +337,17 @@
 
                 float level = levels.get(row).get(col);
                 level += speeds.get(row).get(col) * deltaMillis;
-                // Bounce example: level 0.24 with speed 0.00015 over 100 ms becomes 0.255, so the
-                // speed flips to -0.00015 and the level is clamped to 0.25.
-                if (level > 0.25f || level < 0.07f) {
+                // Bounce example with the default band: level 0.24 with speed 0.00015 over 100 ms
+                // becomes 0.255, so the speed flips to -0.00015 and the level is clamped to 0.25.
+                // With equal band ends the cell flips and clamps each frame and stays put.
+                if (level > maxLevel || level < minLevel) {
                     speeds.get(row).set(col, -speeds.get(row).get(col));
-                    level = MathUtil.clamp(level, 0.07f, 0.25f);
+                    level = MathUtil.clamp(level, minLevel, maxLevel);
                 }
                 levels.get(row).set(col, level);
 
-                // level * 255 spans 17.85 to 63.75, so every cell stays mostly transparent.
+                // With the default band level * 255 spans 17.85 to 63.75, so every cell stays
+                // mostly transparent. A band reaching 1 allows fully opaque cells.
                 var alpha = MathUtils.round(level * 255);
                 int argb = Color.argb(alpha, colors[0], colors[1], colors[2]);
 
@@ -350,12 +378,46 @@
 
     public final void setCornerRadius(float v) { this.cornerRadius = v; }
 
+    /**
+     * Sets the band the cell levels move in, as fractions of full opacity. Both ends must lie in
+     * 0..1 and min must not exceed max; NaN is rejected. Both ends are taken together so a move
+     * to a band above or below the current one never passes through an inverted band.
+     *
+     * Existing levels are clamped into the new band at once, so no cell is drawn outside it on
+     * the next frame. Speeds keep their magnitude and direction, and the grid is not rebuilt; a
+     * clamped cell that still moves outward turns on its next move. Equal ends hold every cell at
+     * that level.
+     *
+     * @throws IllegalArgumentException if the band is outside 0..1, inverted or NaN. The current
+     *     band is left unchanged in that case.
+     */
+    public final void setLevelRange(float min, float max) {
+        // Written as a negated conjunction so NaN, which fails every comparison, is rejected too.
+        if (!(min >= 0f && max <= 1f && min <= max)) {
+            throw new IllegalArgumentException("Invalid level range: " + min + ".." + max);
+        }
+
+        this.minLevel = min;
+        this.maxLevel = max;
+
+        // Walks the stored rows rather than rows × cols, since the counts can run ahead of the
+        // data until rebuildGrid runs.
+        for (List<Float> levelRow : levels) {
+            for (int col = 0; col < levelRow.size(); col++) {
+                levelRow.set(col, MathUtil.clamp(levelRow.get(col), min, max));
+            }
+        }
+
+        // Like setSkin, shows the new band without waiting for the animator.
+        invalidate();
+    }
+
     public final void setRows(int v) { this.rows = v; }
 
     public final void setSkin(Skin v) {
         this.skin = v;
-        // Asks for a redraw so the new colors apply without waiting for the animator. The other
-        // setters don't invalidate.
+        // Asks for a redraw so the new colors apply without waiting for the animator. Apart from
+        // setLevelRange, the other setters don't invalidate.
         invalidate();
     }
 }
